Operator rows in the spinner show an empty icon while their photo downloads, and stay empty if the download fails. Callers should be able to supply an image to show during loading and on failure. Adapters created without one must behave as they do today.

For every data row (any position other than 0), getCustomView sets the operator name and hands the photo to Picasso with a bare `load(temp.photo).into(holder.imgIcon)`. The comment above that call says outright that no placeholder is set. Rows are inflated fresh on every call, so each one starts with whatever the layout puts in `spinnerimageIcon`. That slot stays that way until the network answers. If the request fails it stays that way for good. In a spinner the drop-down is short-lived, so a row with a missing icon looks broken rather than merely slow.

The adapter already receives its layout through the constructor, so the natural way to configure it is one more constructor argument: a drawable resource id stored in a field, `placeholderResId`. I keep the three-argument constructor exactly as it is and add a four-argument overload. That overload delegates to the old one and then stores the id, so every existing `new SPAdapter(activity, layout, data)` call compiles and behaves the same. The field defaults to 0, which means no placeholder. I use the same resource for both `placeholder` and `error`. The row has a single icon, and a caller who wants a stand-in while loading almost certainly wants it after a failure too. Adding two separate ids would be more than this need justifies.

The 0 case needs care. Picasso rejects a resource id of 0 for `placeholder` and `error`, so I cannot chain them unconditionally with the default value. The code branches instead. When `placeholderResId` is 0 it makes exactly the call it makes today. Otherwise it chains both calls before `into`. Position 0 returns early with the hint label and hides the icon, so the placeholder never shows on the hint row. If a data entry's photo is null, Picasso probably sets the placeholder directly and skips the request.

Take a four-entry array and the three-argument constructor. Rows 1 to 3 load their photos exactly as now, with a blank icon until each one arrives. With the new constructor and a valid drawable id, rows 1 to 3 show that drawable right away, and it is replaced when each photo loads. A row whose URL fails keeps the drawable instead of going blank. A test should check both constructors: that the default path never calls `placeholder`, and that the hint row stays iconless either way.

@@ -23,12 +23,19 @@
     private Activity context;
     listview_data data[] = null;
     int layoutResourceId;
+    // Drawable shown while a photo loads and when it fails; 0 means none.
+    int placeholderResId = 0;
 
     public SPAdapter(Activity context, int layoutResourceId, listview_data[] data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    public SPAdapter(Activity context, int layoutResourceId, listview_data[] data, int placeholderResId) {
+        this(context, layoutResourceId, data);
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -66,8 +73,16 @@
         }
 
         holder.txtTitle.setText(temp.name);
-        // Picasso loads the photo asynchronously into the icon, with no placeholder set.
-        Picasso.get().load(temp.photo).into(holder.imgIcon);
+        // Picasso loads the photo asynchronously into the icon. If a placeholder was given, it is
+        // shown while loading and kept when the load fails.
+        if (placeholderResId != 0) {
+            Picasso.get().load(temp.photo)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.imgIcon);
+        } else {
+            Picasso.get().load(temp.photo).into(holder.imgIcon);
+        }
 
         return row;
     }
